When searching for a recipient, every friend whose username contains the typed text appears in the order of the friend list. A friend whose name is exactly the typed text can therefore sit below many names that only contain it somewhere. Exact names should come first, then names that begin with the text, then the remaining matches. Friends within each group, and the list under an empty search, should keep their present order.

On every change of the search text, onQueryTextChange filters mRecipients down to the profiles whose lower-cased username contains searchText, and it gives the result to the adapter. The filter answers only yes or no, so a name that equals the query and a name that has it buried at the end count the same. The order shown is simply the order of mRecipients. ConversationListFragment fills that list from viewModel.getFriendList(), and nothing in the filter relates its order to the search.

Take a list of "darkfox", "Fox_22" and "fox". With the query "fox", the present filter keeps all three in that order, so the exact name comes last. With ranking, "fox" gets 0, "Fox_22" gets 1 because its lower-cased form starts with the query, and "darkfox" gets 2, so the rows read "fox", "Fox_22", "darkfox". With the shorter query "fo" nobody matches exactly. "Fox_22" and "fox" both get 1 and keep their relative order, and "darkfox" follows them.

I keep the substring filter as it is and sort its result. Narrowing the filter to startsWith would also bring good matches up, but it would hide "darkfox", which people can find today. Sorting alphabetically would discard the order the caller supplied. Kotlin's sortedBy is stable, so a small integer rank is enough, and ties stay in list order. The rank compares the lower-cased username with the already lower-cased searchText, using the same Locale.getDefault() conversion as the filter, so matching and ranking cannot disagree about case.

The empty query needs its own path. Every string starts with an empty string, so ordinary names would all share one rank, but a blank username would equal the query and jump to the front. Returning the filtered list unsorted in that case avoids this. I return the filtered result and not mRecipients itself, so the adapter still receives a separate list, as it does now. The query passed to setQuery does not change, so whatever the adapter does with it still works on the same text. The adapter already has to cope with rows changing position as the filter narrows, so its selection is probably tracked by profile and not by row, but that has to be checked because reordering relies on it too. It is also worth checking by hand that the top of the list is in view when someone scrolls down before typing.

The comment at the top of the file describes the rows given to the adapter, so it should mention their order as well. A test should pin down the three groups with a mixed-case name among them, the kept order of two names with equal rank, and an empty query returning every profile in the original order, including one with a blank username. It should also confirm that a name with the query only in the middle is still listed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, searchable multi-select list of profiles. Typing filters the full list by a
  * case-insensitive substring of the username and gives the adapter both the query and the filtered
- * rows. The adapter reports the selection count, which enables Submit only when it is above zero.
+ * rows, best match first: the exact name, then names that start with the query, then the others.
+ * The adapter reports the selection count, which enables Submit only when it is above zero.
  * Submit passes the adapter's selected profiles to the callback, then closes.
  */
 package com.dranelix.yapsnapp.ui.dialog
@@ -54,11 +55,33 @@
         mAdapter.apply {
             // The adapter gets the lower-cased form, as it searches the lower-cased name.
             setQuery(searchText)
-            // Always filters the full list, so deleting characters brings rows back; an empty
-            // query matches every profile.
-            setProfileList(this@RecipientSelectionDialog.mRecipients.filter { it.username.toLowerCase(Locale.getDefault()).contains(searchText) })
+            setProfileList(this@RecipientSelectionDialog.findMatches(searchText))
         }
         return true
+    }
+
+    /**
+     * Returns the profiles whose username contains the lower-cased searchText, best match first.
+     */
+    private fun findMatches(searchText: String) : List<PSNProfile> {
+        // Always filters the full list, so deleting characters brings rows back; an empty
+        // query matches every profile.
+        val matches = mRecipients.filter { it.username.toLowerCase(Locale.getDefault()).contains(searchText) }
+
+        // Without a query there is nothing to rank, so the list keeps its own order.
+        if (searchText.isEmpty()) return matches
+
+        // The sort is stable: profiles with the same rank stay in the order of the full list.
+        return matches.sortedBy { matchRank(it.username.toLowerCase(Locale.getDefault()), searchText) }
+    }
+
+    /**
+     * Lower is better. Both arguments must be lower-cased, and username must contain searchText.
+     */
+    private fun matchRank(username: String, searchText: String) : Int = when {
+        username == searchText          -> 0
+        username.startsWith(searchText) -> 1
+        else                            -> 2
     }
 
     /**
